When a refresh alters any detail of a course that stays in the list, its whole card is bound again. A new issue label alone sends another request for the same cover and replays the card's change animation, so the card can flicker for a one-word difference.

Make a refreshed card update only what differs: the cover should be requested again only when its address differs, and the card should update in place. Taps must always act on the refreshed course. Cards that are new, recycled or changed in ways the card does not show must still be bound completely.

Today `onBindViewHolder` has one mode. It takes the item at the position, writes the issue and course name, sets up the teacher line, starts an `ImageRequest` for the cover, and then sets the study button and date from `status`. Nothing tells it why it is being called, so a one-word difference costs the same as a card that has just scrolled into view.

The cause lies in `FavoriteDiffCallback`. It answers whether two entries are the same item through `itemId()` and whether they look the same through `contentKey()`, but it does not say what differs. Without a payload, `RecyclerView` treats a changed row as fully changed. With the default item animator, that also means a cross-fade between two holders, which is the flicker a student would see on top of the repeated cover request.

`MyCourseObserver` already builds this callback from `oldDataLists` and `newDataLists`, and it probably dispatches the result to the adapter. So the natural place for the missing information is `getChangePayload`, which `DiffUtil` offers for this purpose. The constructor keeps its two parameters, and the observer needs no new argument.

I considered remembering the last cover address on the holder and skipping the request when it matches. That would avoid the repeated request, but the row would still count as fully changed, so the animation would remain. It would also leave the holder with state that has to be kept right across recycling. A payload solves both halves, and `RecyclerView` already manages its lifetime.

The payload is an `Int` of bit flags, one for each part of the card: `PART_TITLE` is 1, `PART_TEACHER` is 2, `PART_COVER` is 4 and `PART_STATUS` is 8. The issue and course name share a flag because both are plain text writes. Status and date share one because the date is only shown when the course is not open, so the two have to be decided together. Flags also combine easily: if two updates reach the same row before one layout, `RecyclerView` passes both payloads, and `or` gives the union of the parts.

Take a course with status 0 whose issue goes from "Week 1" to "Week 2" while everything else stays equal, and assume `contentKey()` reflects the issue. Under the present code the row is reported as changed with no payload, so both texts, the teacher line, the cover request and the button are all redone. Under the new code `getChangePayload` returns 1, the two title texts are written, and the `ImageRequest` is not built at all.

Now take a course whose status goes from 2 to 1 with the same date. The payload is 8. `bindStatus` enables the button, gives it the `cos_lesson_to_study` text and hides the date, and the button receives a listener with code 1. The cover and the teacher text stay as they are. Going the other way, from 1 to 2, also yields 8, and the button ends up disabled with its listener cleared and the date visible.

The click listeners are the trap in partial binding. `MyCourseClickListener` receives the item itself, so if only the title were rebound, the teacher line and the study button would keep the item from before the refresh. Any id that differs in the new item would then be ignored on tap. For that reason I take the listeners out of the teacher and status code and into `bindClicks`, which runs on every bind, full or partial. It costs at most two small objects, and it keeps the present rules: no teacher listener when the teacher is null or empty, and no study listener unless the status is 0 or 1.

Another trap is timing. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is being calculated. The callback is given the adapter's own mutable lists, and a caller may well copy the new list over the old one before dispatching. Reading `oldList` at that point could compare an item with itself or run past the end. So the callback takes shallow copies of both lists when it is constructed and uses only those copies for the payload. The order in which the observer does this still has to be checked, but the copies make either order safe.

`contentKey()` may cover something that none of the four flags describe. In that case every comparison in `getChangePayload` comes out equal and the flags stay 0, so the method returns null and the row gets a complete bind, as it does now. The same fallback applies if a position has no entry in the copies. Being unsure therefore costs some extra work but never leaves a stale card.

On the receiving side, an empty payload list means a full bind, because `RecyclerView` passes an empty list for new and recycled holders and drops payloads for rows that are not attached. The three-argument `onBindViewHolder` hands that case to the two-argument one, which binds `PART_ALL`, or 15. A payload that is not an `Int` also counts as `PART_ALL`, so a `notifyItemChanged` call with some other payload still gets the complete bind it would get today.

One side effect is worth stating. At present, a refresh that changes the title also retries a cover that failed to load earlier, simply because everything is redone. Afterwards, such a cover is retried only when its address differs or when the card is bound completely, for example after scrolling away and back. I accept that, since asking for an unchanged cover again is exactly the waste to be avoided.

Tests on the callback should pin down the payload for each kind of difference: 1 for a new issue, 2 for a new teacher, 4 for a new cover, 8 for a new status or date, and the sum when several differ. They should also check that the result is null when only something outside the card's parts differs. One further case should build the callback on mutable lists, calculate the diff, overwrite the old list, and only then dispatch, expecting the same payload as before.

A test on the adapter should bind a card fully, replace the item with one that differs only in its issue, and rebind with payload 1. Tapping the teacher line and the study button should then act on the replacement item. A second case should bind with an empty payload list on a holder that previously showed an open course with a teacher. For a closed course without one, both listeners have to be gone and the teacher line hidden.

@@ -3,7 +3,8 @@
  * reading each row from newDataLists by position. Binding fills the texts and cover, shows the
  * teacher line only when a teacher is set, and switches the study button between an enabled and a
  * disabled state by status. Clicks go through MyCourseClickListener, given code 0 for the teacher
- * line or 1 for the study button along with the holder and item.
+ * line or 1 for the study button along with the holder and item. A changed card is bound again only
+ * in the parts that FavoriteDiffCallback reports, plus its click listeners.
  */
 package cn.seldatra.istudy.course.adapter
 
@@ -32,46 +33,80 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MyCourseViewHolder.
-        val holder = holder as MyCourseViewHolder
-        val item = newDataLists[position]
-        holder.issueTv.text = item.issue
-        holder.courseNameTv.text = item.courseName
+        bindParts(holder as MyCourseViewHolder, newDataLists[position], PART_ALL)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var parts = 0
+        for (payload in payloads) {
+            // Several updates can meet in one bind; a payload of another kind binds every part.
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as MyCourseViewHolder, newDataLists[position], parts)
+        }
+    }
+
+    private fun bindParts(holder: MyCourseViewHolder, item: CourseItem, parts: Int) {
+        if ((parts and PART_TITLE) != 0) {
+            holder.issueTv.text = item.issue
+            holder.courseNameTv.text = item.courseName
+        }
+        if ((parts and PART_TEACHER) != 0) bindTeacher(holder, item)
+        if ((parts and PART_COVER) != 0) {
+            ImageRequest.Builder(item.cover ?: "").apply { errorResId = R.drawable.bg_cover_def }.into(holder.coverIv)
+        }
+        if ((parts and PART_STATUS) != 0) bindStatus(holder, item)
+        // The listeners hold the item itself, so they are renewed whichever part differs.
+        bindClicks(holder, item)
+    }
+
+    private fun bindTeacher(holder: MyCourseViewHolder, item: CourseItem) {
         holder.teacherTv.apply {
             val teacher = item.teacher
-            // An empty or null teacher hides the line and drops its listener, so a recycled card
-            // keeps no click from an earlier course.
+            // An empty or null teacher hides the line.
             if (teacher.isNullOrEmpty()) {
                 text = ""
                 visibility = View.GONE
-                setOnClickListener(null)
             } else {
                 // The teacher name fills the format argument of cos_class_teacher.
                 text = context.getString(R.string.cos_class_teacher, item.teacher)
                 visibility = View.VISIBLE
-                setOnClickListener(MyCourseClickListener(0, holder, item))
             }
         }
-        ImageRequest.Builder(item.cover ?: "").apply { errorResId = R.drawable.bg_cover_def }.into(holder.coverIv)
+    }
+
+    private fun bindStatus(holder: MyCourseViewHolder, item: CourseItem) {
         // 0、1：可学习，其他：未开放
         when(item.status){
             0, 1 -> {
 
                 holder.courseStudyBtn.setText(R.string.cos_lesson_to_study)
                 holder.courseStudyBtn.isEnabled = true
-                holder.courseStudyBtn.setOnClickListener(MyCourseClickListener(1, holder, item))
                 holder.courseDateTv.visibility = View.GONE
             }
             else -> {
 
                 holder.courseStudyBtn.setText(R.string.cos_lesson_will_open_2)
                 holder.courseStudyBtn.isEnabled = false
-                // Cleared so a recycled card from an open course does not still act on click.
-                holder.courseStudyBtn.setOnClickListener(null)
                 holder.courseDateTv.text = item.date
                 holder.courseDateTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindClicks(holder: MyCourseViewHolder, item: CourseItem) {
+        // Both are cleared when they do not apply, so a recycled card keeps no click from an
+        // earlier course.
+        val hasTeacher = !item.teacher.isNullOrEmpty()
+        holder.teacherTv.setOnClickListener(if (hasTeacher) MyCourseClickListener(0, holder, item) else null)
+        val studyListener = when(item.status){
+            0, 1 -> MyCourseClickListener(1, holder, item)
+            else -> null
+        }
+        holder.courseStudyBtn.setOnClickListener(studyListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +133,10 @@
      */
     class FavoriteDiffCallback(val oldList: List<CourseItem>?, val newList: List<CourseItem>?) : DiffUtil.Callback() {
 
+        // Payloads are asked for during dispatch, when the caller may have refilled its lists.
+        private val oldItems = oldList?.toList()
+        private val newItems = newList?.toList()
+
         override fun getOldListSize(): Int {
             return oldList?.size ?: 0
         }
@@ -113,6 +152,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList?.get(oldItemPosition)?.contentKey() == newList?.get(newItemPosition)?.contentKey()
         }
+
+        /**
+         * The PART_ flags that differ, or null for a full bind when the difference is in none of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newItems?.getOrNull(newItemPosition) ?: return null
+            var parts = 0
+            if (oldItem.issue != newItem.issue || oldItem.courseName != newItem.courseName) parts = parts or PART_TITLE
+            if (oldItem.teacher != newItem.teacher) parts = parts or PART_TEACHER
+            if (oldItem.cover != newItem.cover) parts = parts or PART_COVER
+            if (oldItem.status != newItem.status || oldItem.date != newItem.date) parts = parts or PART_STATUS
+            return if (parts == 0) null else parts
+        }
     }
 
     /**
@@ -125,4 +178,12 @@
         fun onTeacherClick(teacherId: String, courseId: String)
 
     }
+
+    companion object {
+        private const val PART_TITLE = 1
+        private const val PART_TEACHER = 2
+        private const val PART_COVER = 4
+        private const val PART_STATUS = 8
+        private const val PART_ALL = PART_TITLE or PART_TEACHER or PART_COVER or PART_STATUS
+    }
 }
